When several instances of the controller service are registered, the lookup only ever considers the first one. If that entry has no primary port, or its node id no longer maps to a host, we give up and keep the default host name and port, even when another registered instance has everything we need. Please make the lookup use the first registered instance that offers both a primary port and a known host. The port and the host must always come from the same instance. If no instance qualifies, keep the defaults and log the same messages as today.

The registry query asks for the controller service on any node and any instance, so it can return several entries. The code then takes serviceInstancePorts.get(0) and bets everything on it: the primary port is searched in that entry only, and the host is looked up from that entry's node id only. If either step comes up empty, the method logs that it is using the defaults and returns. Any remaining entries are never examined, although the comment above the query already admits that there may be more than one.

That matters because the first entry carries no special meaning in this code. Nothing here sorts or ranks the list, so which entry sits at index 0 is whatever the registry returns. An entry for a node the node store doesn't know, or one that has not published a primary port, is enough to hide a perfectly usable second entry. The configuration then ends up with the default host and port, which are probably wrong on a multi-node setup.

I want a loop over the entries that stops at the first one with both pieces. For each candidate I run the same stream filter on PRIMARY_TYPE. If there is no match I move on; otherwise I remember the descriptor and ask m_nodeStore for the host of that same candidate's node id. As soon as the host is present I break out. Keeping list order means that whenever the first entry is good, it still wins and the outcome is what it is now.

A tempting shortcut would be to collect all primary ports in one stream and resolve hosts in a second step. I don't like it, because it makes it easy to pair a port from one instance with a host from another, and that combination may point at nothing. In the loop, portDescriptor and host are assigned together from one candidate, so after any exit they belong together. Ranking candidates, for example preferring the local node, would be a policy nobody has asked for, so I stay with registration order.

Take two entries where node1 publishes only a descriptor of type "jmx" and node2 publishes a primary port 8850 on a known host. Today the filter on node1 yields null, the message starting "Did not find primary port for" is logged, and neither property is set. With the loop, node1 is passed over, node2 supplies both values, tabadmincontroller.port becomes "8850" and server.host is taken from node2's canonical address. If instead node1 has primary port 8850 but an unknown node id, and node2 has primary port 8851 and a known host, today's result is the host information message and the defaults; the new result is "8851" with node2's host, never "8850" with node2's host.

The two failure messages still need to mean something after the loop. If no candidate has a primary port, portDescriptor is still null and the primary port message applies. If at least one has a primary port but none of those resolves to a host, the descriptor is set while the Optional is empty, so the host information message applies. With a single registered entry both cases reduce to exactly what is logged today. I don't add a message for each skipped entry, since the final one already says whether the defaults are in use.

Several comments would become false and have to follow: the summary at the top that says the first instance is taken, the remark at the query that only the first is used, and the one by the putProperty calls claiming that every lookup succeeded, because a lookup for a skipped instance may well have failed. UpgraderMain constructs this operation, and I need nothing new from it, as the selection happens entirely within the lookup.

A test should pin down the two-entry cases above, checking that port and host come from the same node. It should also cover two fully usable entries, where the first must win, and a list in which no entry qualifies, where neither property may be set. A mixed list, with one entry lacking a primary port and the other lacking a host, deserves its own case, since it should end at the host information check regardless of the order of the two.

@@ -1,10 +1,10 @@
 /*
  * Fills in the controller's host name and port in the installer configuration from the ZooKeeper
  * service-ports registry and the server node store, unless a controller host is already
- * configured. It reads the registered instances of the controller service and takes the first one.
- * From that instance it picks the port descriptor of type primary and maps the instance's node id
- * to a host whose canonical address becomes server.host. Each miss is logged and returns before
- * any property is set, and exceptions are logged rather than thrown.
+ * configured. It reads the registered instances of the controller service and takes the first one
+ * that has a port descriptor of type primary and whose node id maps to a host. The canonical
+ * address of that host becomes server.host. When no instance qualifies, the miss is logged and
+ * the operation returns before any property is set. Exceptions are logged rather than thrown.
  */
 package com.elverel.installer.operations;
 
@@ -83,7 +83,7 @@
         try {
             registry.startAndWaitForConnection();
             // Matches the controller service on any node and any instance; the result may hold
-            // several instances, but only the first is used below.
+            // several instances, which are tried in order below.
             List<ServiceInstancePorts> serviceInstancePorts =
                     registry.getServiceInstancePortsList(
                         IServicePortsRegistry.ANY_NODE,
@@ -97,13 +97,28 @@
                 return;
             }
 
-            ServiceInstancePorts serviceInstancePort = serviceInstancePorts.get(0);
-            // Takes the first descriptor whose type equals primary; other ports are ignored, and a
-            // null result is handled below.
-            PortDescriptor portDescriptor = serviceInstancePort.getPorts().stream()
-                    .filter(pd -> pd.getType().equals(PRIMARY_TYPE))
-                    .findFirst()
-                    .orElse(null);
+            // Look for the first instance that has both a primary port and a known host.  The two
+            // variables are always assigned from the same instance, so they belong together.
+            PortDescriptor portDescriptor = null;
+            Optional<Host> host = Optional.empty();
+            for (ServiceInstancePorts candidate : serviceInstancePorts) {
+                // Takes the first descriptor whose type equals primary; other ports are ignored.
+                PortDescriptor primaryPort = candidate.getPorts().stream()
+                        .filter(pd -> pd.getType().equals(PRIMARY_TYPE))
+                        .findFirst()
+                        .orElse(null);
+                if (null == primaryPort) {
+                    continue;
+                }
+
+                // We need the host name, but we don't have the host id.  Get the host information
+                // from the node id of the instance.
+                portDescriptor = primaryPort;
+                host = m_nodeStore.getHostForNodeId(candidate.getNodeId());
+                if (host.isPresent()) {
+                    break;
+                }
+            }
 
             if (null == portDescriptor) {
                 s_logger.info("Did not find primary port for " + serviceName
@@ -113,11 +128,7 @@
 
             int port = portDescriptor.getPort();
 
-            // We need the host name, but we don't have the host id.  The node id controller is on
-            // is in the previous results.  Get the host information from the node id.
-            Optional<Host> host =
-                    m_nodeStore.getHostForNodeId(serviceInstancePort.getNodeId());
-
+            // A primary port was found, but no instance that has one maps to a known host.
             if (!host.isPresent()) {
                 s_logger.info("Did not find host information for " + serviceName
                               + ".  Using default host name and port for controller.");
@@ -133,8 +144,8 @@
                 hostName = InetAddress.getLocalHost().getHostName();
             }
 
-            // Both properties are set only after every lookup succeeded; the port is stored as a
-            // decimal string, so 8850 becomes "8850".
+            // Both properties are set only once an instance with a primary port and a known host
+            // was found; the port is stored as a decimal string, so 8850 becomes "8850".
             m_configuration.putProperty("server.host", hostName);
             m_configuration.putProperty("tabadmincontroller.port", Integer.toString(port));
         } catch (Exception ex) {
